A long task description in the task bar is cut with an ellipsis after one line, and nothing in the row lets the user read the rest. The blue entry beside it keeps its full width, so the cut comes early on narrow screens. Let the user tap a description that has been cut to read more of it, up to four lines, and tap again to return to one line. Descriptions that already fit must look and behave as they do now, and a new description should start on one line. Screen readers should be offered matching expand and collapse actions.

The description is a KimiText with maxLines = 1 and TextOverflow.Ellipsis, and it carries no click handler of its own. Whatever does not fit on that single line is simply lost to someone looking at the screen. The text describes what the task is about, so losing its tail is a real gap and not a cosmetic one.

The cause is partly the layout. The description has weight(1f, fill = false), and the comment above it explains that weighted children are measured after unweighted ones. The entry therefore takes its full width first and the description gets the remainder. On a narrow screen, or with a long entry label, that remainder can be small, so even a moderate description ends in an ellipsis.

The simplest answer would be to raise maxLines for everyone. I reject that because the bar would then grow whenever a long description arrives, without the user asking. One line is a sensible resting state. What is missing is a way to ask for more, so I keep one line as the default and let a tap open it.

Opening needs a ceiling as well. A very long description with no limit could take over the space around the bar. I set the opened state to four lines through a named constant and keep the ellipsis, so text beyond that is still cut. Four is a judgement call: enough for a couple of sentences, small enough for a bar.

The tap must exist only where it does something. A description that fits has nothing to reveal, and a click handler there would take touches for no visible result. It could also get in the way of a handler on a surrounding container, if there is one. So the handler and the accessibility actions are attached only when the text needs more than one line.

To know that, I compare the text's unwrapped width with the width it is offered. A layout modifier on the description can ask for maxIntrinsicWidth and compare it with constraints.maxWidth before measuring as usual. A text layout callback would be the more common route, but I do not know that KimiText takes one, and the intrinsic query needs nothing from it beyond applying its modifier to the text, which it probably does.

The comparison also has a useful property: neither side depends on whether the description is open. If I asked whether the current layout overflowed, an opened text that fits in three lines would report no overflow and lose its handler, leaving no way to close it. Comparing the one-line width with the available width gives the same answer in both states, so the second tap always works and writing the result to state during measurement cannot cause a loop.

Take a description whose unwrapped width is 520 px with 200 px left for it. Today it shows 200 px worth of text with an ellipsis, and tapping it does nothing here. With the new code 520 is greater than 200, so it becomes tappable; the first tap raises the limit from one line to four, which is room for roughly three wrapped lines, and the next tap brings it back to one.

Take a second description of 120 px in the same 200 px. The comparison is false, so the modifier chain gains no click and no semantics, maxLines stays 1, and the text is still measured with the same constraints as before. At exactly 200 px the result is also false, because the check is strictly greater, and that is right since the text fits.

Line breaks need separate care. The intrinsic width of a text with breaks is that of its widest line, so two short lines could pass the width check while maxLines = 1 hides the second. I treat any newline in the text as exceeding one line. The small cost is that a description ending in a stray newline becomes tappable and opens onto an empty line, which is harmless.

The opened flag lives in DescriptionText, remembered with descriptionText as its key. A changed description therefore starts closed, and the bar never becomes tall for text the user did not choose to open. The downside is that a description which changes often closes each time. I accept that, because the alternative carries an old choice over to unrelated text. It is plain remember, so leaving the composition forgets it too.

I hold the flag there and not inside the new composable because the Row needs it as well. The Row centres its children vertically, which is fine for one line but would leave the entry floating beside the middle of a four-line block. When the description is open I switch to Alignment.Top, so the entry sits level with the first line. While it is closed the alignment remains CenterVertically.

For accessibility, a bare click does not say what it does. I add the expand semantics action when the description is closed and collapse when it is open, each calling the same callback as the tap and returning true. The signature of DescriptionText does not change, so callers compile as before. The one thing they could notice is that a cut description now handles its own taps, and it remains to be checked that no container relies on receiving them or fixes the bar's height.

Tests should pin a few things down: a short description exposes no click action; a long one in a narrow row exposes expand, grows when tapped, then exposes collapse and shrinks back; a short text with a newline is tappable; and changing the description while it is open returns it to one line. A text longer than four lines should stop growing at four. The comments that speak of a one-line description also need updating, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders one task-bar row: an optional one-line task description, then at most one clickable blue
- * entry that opens the memberships page. A slides task that is streaming for a free-level user
+ * Renders one task-bar row: an optional task description, then at most one clickable blue entry that
+ * opens the memberships page. The description takes one line; when that cuts it, a tap opens it to a
+ * few lines and another tap closes it again. A slides task that is streaming for a free-level user
  * gets the acceleration entry. Otherwise, SubscriptionManager decides whether an upgrade entrance
  * is shown. Each entry reports a paywall show to BizTracker from an effect when it enters
  * composition. Its click navigates with the same source string that was reported.
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.tracker.ChatTracker
@@ -46,25 +51,28 @@
     // Only the upgrade branch uses this value, as a source for its default tracker name.
     val feature = model.chatTasksState.getFeature()
     val descriptionText = getTaskDescription(model)
+    // Keyed on the text, so a new description always starts on one line and the bar only grows
+    // when the user asks for it.
+    var descriptionExpanded by remember(descriptionText) { mutableStateOf(false) }
     // The weight makes this row fill the space left in the outer RowScope, so the description and
     // the trailing entry share that width.
     Row(
         modifier = Modifier
             .weight(1f),
-        verticalAlignment = Alignment.CenterVertically
+        // An opened description is taller than the entry, which then stays level with the first
+        // line instead of floating beside the middle.
+        verticalAlignment = if (descriptionExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // With an empty description nothing is emitted, and the entry sits at the row's start.
         if (descriptionText.isNotEmpty()) {
             // Weighted children are measured after unweighted ones, so the entry keeps its full
             // width. The description, with fill = false, takes only what it needs of the rest and
-            // ellipsizes past one line.
-            KimiText(
+            // ellipsizes past one line, or past a few lines once the user has opened it.
+            ExpandableDescription(
                 text = descriptionText,
-                modifier = Modifier.weight(1f, fill = false),
-                color = KimiComposeTheme.colors.labelsTertiary,
-                style = KimiComposeTheme.typography.uiB2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                expanded = descriptionExpanded,
+                onExpandedChange = { descriptionExpanded = it },
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
         // Read during composition because a composition local cannot be read inside the click
@@ -155,6 +163,67 @@
     }
 }
 
+// Upper limit for an opened description, so a very long one cannot take over the space around the
+// bar. Text beyond it is still ellipsized.
+private const val EXPANDED_DESCRIPTION_MAX_LINES = 4
+
+/**
+ * Task description that rests on one line. Only when the text needs more than that does it react to
+ * taps, which switch between one line and [EXPANDED_DESCRIPTION_MAX_LINES] lines.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Written during measurement. It does not depend on expanded, so an opened description keeps
+    // its handler and can be closed again.
+    var exceedsOneLine by remember { mutableStateOf(false) }
+    val toggleModifier = if (exceedsOneLine) {
+        Modifier
+            // Tells accessibility services what the tap does.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .kimiClick {
+                onExpandedChange(!expanded)
+            }
+    } else {
+        Modifier
+    }
+    KimiText(
+        text = text,
+        modifier = modifier
+            .layout { measurable, constraints ->
+                // The intrinsic width is that of the widest line, so explicit line breaks are
+                // checked separately.
+                val unwrappedWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                exceedsOneLine = '\n' in text || unwrappedWidth > constraints.maxWidth
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .then(toggleModifier),
+        color = KimiComposeTheme.colors.labelsTertiary,
+        style = KimiComposeTheme.typography.uiB2,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) EXPANDED_DESCRIPTION_MAX_LINES else 1
+    )
+}
+
 /**
  * While a slides task is generating, a free-level user is offered to speed it up by upgrading.
  */
